The reply screen trusts every local attachment path it is given. A picker result without its list extra crashes the screen. Unreadable, empty or repeated paths become attachments that cannot be uploaded. The document picker can return more files than the cap, and once the list is over the cap the storage check stops working. The camera ignores the cap, starts even when its target file could not be created, and leaves an empty JPEG behind when the shot is cancelled. The attachment list should hold only real, non-empty files and never go over the cap.

Every local attachment on this screen comes from photoPaths. Picker results replace that list, a camera shot appends to it, and getFileBody later uploads whatever it holds. Nothing checks what goes into it. Both onActivityResultWithFile and onPickFilePath call photoPaths.addAll with the picker's list as it comes. createLocalAttaches then builds a grid entry for each path, using FileUtils for the length and name. A blank path, a path to a file that no longer exists, or a zero-byte file still becomes an entry. Its size is probably -1 or 0, and the upload built from it in getFileBody will probably fail or send nothing useful.

The first real crash is in onActivityResultWithFile. data.getStringArrayListExtra returns null when the extra is missing, and ArrayList.addAll(null) throws a NullPointerException. A picker that returns RESULT_OK without SELECTED_PHOTOS or SELECTED_DOCS therefore takes the screen down. onPickFilePath has the same exposure if the base class ever hands it a null list.

The cap is enforced loosely. onStoragePermit refuses to open a picker only when photoPaths.size() == MAX_ATTACHMENT_COUNT. The photo picker gets the cap as its limit, but the generic picker behind pickAllCommonMultiFileForMime probably does not. Its result goes through onPickFilePath or request code 234 without any truncation. Say it returns 12 documents. photoPaths then holds 12, the equality test with 9 is false, and the next tap on the photo icon opens a picker again. So once the list goes past the cap, the guard stops working altogether. The camera path does not check the cap at all. With 9 paths, tapping the camera still prepares a file, and the callback appends a tenth path.

The camera flow has its own edge cases. onCameraPermit swallows the IOException from createNewFile and launches TakePicture anyway, with a Uri for a file that may not exist. It also records mCurrentPhotoPath before it knows the file is there. When the shot is cancelled, the callback only toasts, so the empty JPEG_<timestamp>.jpg stays in the root directory and mCurrentPhotoPath keeps pointing at it. When the camera reports success but writes nothing, the empty file is appended as an attachment. The callback also unboxes result directly, and Boolean.TRUE.equals is the safer test there.

I want one place that decides what may enter photoPaths, and I want both picker entry points to go through it. It will be a private filter that takes the raw list and returns a fresh ArrayList. Blank paths, paths that are not regular files and files with a length of 0 are dropped. A second copy of a path already taken is dropped too. Anything beyond MAX_ATTACHMENT_COUNT is cut off. If it cuts, it shows the existing limit toast with the existing text. If it only dropped unusable entries, it shows a short notice that some files could not be read. The readability test lives in a small helper that uses plain java.io.File isFile and length. The camera callback needs exactly the same test, and the standard library is enough for it.

I could instead put the checks inside createLocalAttaches by skipping bad paths there. But then photoPaths and the grid would disagree. getFileBody uploads photoPaths, not the grid, so a skipped path would still be sent. Filtering before the assignment keeps the list and the grid consistent. I could also reject a whole over-limit pick instead of truncating it. But the photo picker already treats the cap as a limit, and keeping the first nine is closer to what the user chose than discarding everything.

A missing extra is not the same as an empty selection. If the user deselects every file, the picker returns an empty list. That should still clear the local entries, as it does today, and the filter passes an empty list through unchanged. A null extra means the result is broken, so I leave photoPaths and the grid untouched. onActivityResultWithFile now reads the extra for the matching request code into one variable, and only assigns and rebuilds when that variable is non-null. onPickFilePath returns early on null and otherwise filters.

onStoragePermit changes from == to >=. The example in its comment, 9 paths with a cap of 9, still toasts and returns. With 12 paths it now also toasts, where today it opens a picker. onCameraPermit gets the same check right after the super call, with the same toast. Because of it, the camera callback does not need its own cap check: nothing can grow the list while the camera is open.

In onCameraPermit, the result of createNewFile is now kept. An IOException, for example when mkdirs failed and the directory is missing, counts as false. So does a false return, which would happen if the earlier delete of an existing file failed. In either case mCurrentPhotoPath is cleared, the existing camera failure toast is shown, and nothing is launched. Only when the file really exists is the path recorded and TakePicture started. The inline comment about an empty file always existing at the recorded path stays true, and I extend it to cover the abort.

The callback first copies mCurrentPhotoPath into a local and clears the field, so a stale path can never be appended twice. On success it appends only if the helper accepts the file, meaning the camera actually wrote bytes. In every other case, cancellation, failure, or success with an empty file, it deletes the prepared file if a path was recorded and shows the same 获取图片失败 toast. Today a true result with an empty path does nothing silently. Now it shows that toast, which is honest because no photo arrived.

Two examples. First, a document pick of ["", "/sdcard/a.pdf", "/sdcard/a.pdf", "/sdcard/gone.pdf"] where gone.pdf does not exist. Today photoPaths holds all four entries and the grid shows four, including one with an empty name. With the filter, photoPaths is ["/sdcard/a.pdf"] and the unreadable notice appears. Second, eleven valid photos. Today all eleven are kept. With the filter, the first nine are kept and the limit toast appears, and the first nine are what onStoragePermit then sees.

The field comments need updating. The note on MAX_ATTACHMENT_COUNT says the picker is refused at exactly this many, and it now also covers the camera and the truncation. The note on photoPaths should say that picker results are filtered and that only a successful camera shot appends. The launcher's javadoc should mention that the prepared file is deleted on failure. removeLocalFile still removes only the first match, and its comment stays valid, although duplicates no longer enter through the pickers.

Nothing that callers depend on changes. MailDetailsActivity still starts the screen with the same intent extras. The send flow, canSend, canSave2Draft and the upload path are untouched, and they simply see a cleaner photoPaths. A test should cover several things: a result with RESULT_OK and no extra leaves photoPaths unchanged and does not throw; a list with blank, missing, zero-byte and repeated paths is reduced to the real files; twelve real files are cut to nine; onStoragePermit with ten paths opens no picker; and a false camera result deletes the prepared file and leaves photoPaths as it was.

@@ -118,14 +118,16 @@
      */
     private int OpenType = 0;
     /**
-     * Attachment cap: onStoragePermit refuses to open a picker when photoPaths already holds
-     * exactly this many, and the photo picker receives it as its limit.
+     * Attachment cap: onStoragePermit refuses to open a picker and onCameraPermit refuses to start
+     * the camera when photoPaths already holds this many or more, the photo picker receives it as
+     * its limit, and picker results are cut down to it.
      */
     private int MAX_ATTACHMENT_COUNT = 9;
     private Menu mMenu;
     /**
-     * Local file paths picked on this device. Each picker result replaces the list, a camera shot
-     * appends to it, delete removes entries, and getFileBody uploads whatever it holds.
+     * Local file paths picked on this device. Each picker result replaces the list after blank,
+     * unreadable, empty and repeated paths are dropped, a successful camera shot appends to it,
+     * delete removes entries, and getFileBody uploads whatever it holds.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
     private FrameLayout flWebView;
@@ -165,21 +167,30 @@
 
     /**
      * Camera launcher: TakePicture writes into the Uri given at launch and reports true on
-     * success. On success, the prepared path is appended and the whole list is turned into local
-     * attachments again.
+     * success. On success, the prepared path is appended only if the file now holds data, and the
+     * whole list is turned into local attachments again. Otherwise the prepared file is deleted so
+     * no empty JPEG is left behind.
      */
     private ActivityResultLauncher launcherActivity = registerForActivityResult(new ActivityResultContracts.TakePicture(), new ActivityResultCallback<Boolean>() {
 
         @Override
         public void onActivityResult(Boolean result) {
-            if (result) {
-                // mCurrentPhotoPath is set by onCameraPermit just before launching, so an empty
-                // value means no file was prepared.
-                if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
-                    photoPaths.add(mCurrentPhotoPath);
-                    createLocalAttaches(photoPaths);
+            // mCurrentPhotoPath is set by onCameraPermit just before launching and is consumed
+            // here, so a later result can never append the same shot twice.
+            String path = mCurrentPhotoPath;
+            mCurrentPhotoPath = null;
+            if (Boolean.TRUE.equals(result) && isUsableLocalFile(path)) {
+                photoPaths.add(path);
+                createLocalAttaches(photoPaths);
+            } else {
+                // The camera was cancelled or wrote nothing, so the empty file prepared for it is
+                // removed.
+                if (!TextUtils.isEmpty(path)) {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        file.delete();
+                    }
                 }
-            } else {
                 ToastUtils.showShort("获取图片失败");
             }
         }
@@ -253,13 +264,21 @@
     }
 
     /**
-     * Runs after the camera permission is granted. It makes sure the root directory exists and
-     * creates an empty timestamped JPEG there, for example JPEG_1700000000000.jpg. It records the
-     * path for the result callback and launches TakePicture with the file's content Uri.
+     * Runs after the camera permission is granted. When photoPaths is already at the cap it only
+     * shows the limit toast. Otherwise it makes sure the root directory exists and creates an
+     * empty timestamped JPEG there, for example JPEG_1700000000000.jpg. Only if that file could be
+     * created does it record the path for the result callback and launch TakePicture with the
+     * file's content Uri.
      */
     @Override
     public void onCameraPermit() {
         super.onCameraPermit();
+        // A camera shot is appended to photoPaths, so the cap is checked before anything is
+        // prepared.
+        if (photoPaths.size() >= MAX_ATTACHMENT_COUNT) {
+            toastLong(String.format("最多可上传%s个附件", MAX_ATTACHMENT_COUNT));
+            return;
+        }
         Intent intent = new Intent("android.media.action.VIDEO_CAMERA");
         String strFileRootDirectory = CommUtils.getFileRootDirectory();
         Log.i("文件路径：",strFileRootDirectory);
@@ -268,16 +287,24 @@
             fileRootFile.mkdirs();
         }
         File f = new File(strFileRootDirectory, "JPEG_" + System.currentTimeMillis() + ".jpg");
-        mCurrentPhotoPath = f.getPath();
         // An existing file of the same name is deleted and then recreated, so an empty file always
-        // exists at the recorded path before its Uri is handed out.
+        // exists at the recorded path before its Uri is handed out. If it cannot be created, the
+        // camera is not started and no path is recorded.
         if (f.exists()) {
             f.delete();
         }
+        boolean created;
         try {
-            f.createNewFile();
+            created = f.createNewFile();
         } catch (IOException e) {
-        }
+            created = false;
+        }
+        if (!created) {
+            mCurrentPhotoPath = null;
+            ToastUtils.showShort("获取图片失败");
+            return;
+        }
+        mCurrentPhotoPath = f.getPath();
         launcherActivity.launch(CommUtils.getFileUri(this,f));
     }
 
@@ -307,7 +334,7 @@
         super.onStoragePermit();
         // For example, with 9 paths and a cap of 9, it toasts the formatted limit and opens no
         // picker.
-        if (photoPaths.size() == MAX_ATTACHMENT_COUNT) {
+        if (photoPaths.size() >= MAX_ATTACHMENT_COUNT) {
             toastLong(String.format("最多可上传%s个附件", MAX_ATTACHMENT_COUNT));
             return;
         }
@@ -334,23 +361,26 @@
     @Override
     public void onActivityResultWithFile(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && data != null) {
+            ArrayList<String> picked = null;
             if (requestCode == 233) {
-                photoPaths = new ArrayList<>();
-                photoPaths.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
+                picked = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            } else if (requestCode == 234) {
+                picked = data.getStringArrayListExtra("SELECTED_DOCS");
+            }
+            // A result without the expected extra leaves the current selection as it is.
+            if (picked != null) {
+                photoPaths = filterLocalPaths(picked);
                 createLocalAttaches(photoPaths);
-
-            } else if (requestCode == 234) {
-                photoPaths = new ArrayList<>();
-                photoPaths.addAll(data.getStringArrayListExtra("SELECTED_DOCS"));
-                createLocalAttaches(photoPaths);
             }
         }
     }
 
     @Override
     protected void onPickFilePath(List<String> list) {
-        photoPaths = new ArrayList<>();
-        photoPaths.addAll(list);
+        if (list == null) {
+            return;
+        }
+        photoPaths = filterLocalPaths(list);
         createLocalAttaches(photoPaths);
     }
 
@@ -859,6 +889,48 @@
         setupLocalAttaches(bas);
     }
 
+    /**
+     * Cleans a picker result before it replaces photoPaths: blank paths, paths that are not an
+     * existing non-empty file and repeated paths are dropped, and anything beyond
+     * MAX_ATTACHMENT_COUNT is cut off with the limit toast. A null list gives an empty one.
+     */
+    private ArrayList<String> filterLocalPaths(List<String> paths) {
+        ArrayList<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        boolean skipped = false;
+        boolean overLimit = false;
+        for (String path : paths) {
+            if (!isUsableLocalFile(path) || result.contains(path)) {
+                skipped = true;
+                continue;
+            }
+            if (result.size() >= MAX_ATTACHMENT_COUNT) {
+                overLimit = true;
+                break;
+            }
+            result.add(path);
+        }
+        if (overLimit) {
+            toastLong(String.format("最多可上传%s个附件", MAX_ATTACHMENT_COUNT));
+        } else if (skipped) {
+            ToastUtils.showShort("部分文件无法读取，已忽略");
+        }
+        return result;
+    }
+
+    /**
+     * True only for a non-blank path that points to an existing regular file holding data.
+     */
+    private boolean isUsableLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
 
     @Override
     public void delete(BaseAttach att, int position) {
